Role data from one account leaks into the next, and the logout event never has a level. SubmitUserInfoOnLoginGame caches the zone and role ids, but neither a logout nor an account switch clears them. A payment made before the new account submits its role therefore goes out with the previous account's zone and role. An account switch also only tells Unity about the logout: the old account gets no logout tracking event and its screenshot listener keeps running. The cached level is never filled in, so the logout event's "lev" is always empty. Each session's role data should belong to that session only.

The class keeps two kinds of login state. The user id and token live in mUserIdentity and mAccountToken, reached through SDMobile.current. The role context lives in mzoneID, mRoleID and mRolelv on the activity. The identity is handled with some care. The SDK logout callback empties it, and onLoginSuccess compares the arriving user id with the stored one to detect an account switch. The role context is only ever written. SubmitUserInfoOnLoginGame sets mzoneID from RoleCountry and mRoleID from Roleid. After that, nothing resets them when the account they belong to goes away.

The most serious result is in PaymentSDKPay. It passes SDMobile.this.mzoneID and SDMobile.this.mRoleID to sdkPay rather than anything the caller hands in. Suppose account "A" logs in and submits role "r1" in zone "z1". The user then logs out, or the SDK reports a login as "B". If a payment starts before the game calls SubmitUserInfoOnLoginGame for "B", the order carries zone "z1" and role "r1", which belong to "A". The comment there says both values are empty if SubmitUserInfoOnLoginGame has not run. That holds only for the first session after launch.

The account-switch branch in onLoginSuccess is a second problem. When a different non-empty id is stored, it sends CallBack_LogoutSucceeded to Unity and then overwrites the identity. The real logout path does more. It sends a roleLogoutSDK tracking event for the departing user, stops the screenshot listener and marks the state as logged out. So from Unity's side a switch looks like a logout followed by a login, but the tracking side never sees the first account leave.

The third problem is small but real. The logout event puts mRolelv under "lev". mRolelv is initialised to an empty string, and as the class stands nothing ever assigns it. SubmitUserInfoOnLoginGame receives RoleLev and passes it only to trackEventRoleLogin. SubmitUserInfoOnRoleLvChange receives RoleLev and uses it only for the milestone events. So every roleLogoutSDK event reports an empty level, although the class has the value at hand.

My fix is to make ending a session a single operation that both paths share. I am moving the body of onLogoutSuccess into a private method on the activity, endCurrentSession. The anonymous callbacks can call it directly, as they already reach the outer fields. It keeps the current order. It first builds the parameter map from mUserIdentity, mRoleID, mzoneID and mRolelv, so the event describes the session that is ending. It then sends CallBack_LogoutSucceeded, empties the identity through SDMobile.current as before, stops the screenshot listener and tracks roleLogoutSDK. The one addition is that it also resets mzoneID, mRoleID and mRolelv to empty strings. onLogoutSuccess keeps its log line and calls the method. The account-switch branch in onLoginSuccess calls it in place of its lone UnitySendMessage.

I considered simply clearing the three role fields inside the two existing branches. That would fix the payment leak, but the switch path would still lack the logout tracking event. The two copies of the logout bookkeeping would also go on drifting apart. One shared method keeps them aligned.

Another option was to have PaymentSDKPay refuse to pay when the cached role is empty, or to use pGameServerID instead. I am leaving the payment flow alone. Its arguments to sdkPay and its product mapping stay as they are, and only its comment changes, because "has not run" now means "has not run since the current account logged in". Once the cache is tied to the session, the values it passes are either correct or empty, never someone else's.

For the level, SubmitUserInfoOnLoginGame now also stores RoleLev in mRolelv next to the zone and role. SubmitUserInfoOnRoleLvChange updates mRolelv before its milestone check, but only when Roleid equals the cached mRoleID and that cached id is not empty. Without that condition, a level change arriving after logout, when mRoleID is empty, could write a level into a cache that no longer belongs to anyone. The next session's logout event could then report a stale level. The same goes for a change reported for a role other than the one logged in. The milestone logic itself, the exact-string comparison and the Level%02d formatting stay as they are. The level cache sits in a separate block before it.

The order inside the switch branch matters. endCurrentSession stops the screenshot listener. A few lines later onLoginSuccess starts it again for the new account, so during a switch the listener is stopped and restarted rather than left running. In the switch case the roleLogoutSDK event uses the old mUserIdentity because the map is built before the new userId is assigned. It is followed by the roleLoginSDK event for the new user that onLoginSuccess already sends. The tracking stream therefore shows logout of "A" followed by login of "B".

Some edge cases stay unchanged. If the stored identity is empty, the switch condition is false and nothing extra happens, so a first login behaves exactly as now. If the same user id logs in again, the condition is also false. The role cache is kept, which is right because the role still belongs to that account. A repeated logout callback with nothing stored sends CallBack_LogoutSucceeded again, as today, and tracks an event with empty fields, as today.

Now some concrete values. Under the present lines, with "A", role "r1", zone "z1" and RoleLev "12" submitted, a logout tracks roleLogoutSDK with userid "A", roleid "r1", serverid "z1" and lev "". A payment right after the next login sends zone "z1" and role "r1". Under the new lines, the same logout tracks lev "12", and the payment sends "" and "". If instead the SDK reports "B" while "A" is stored, today Unity gets CallBack_LogoutSucceeded and nothing is tracked for "A". Afterwards Unity gets the same callback, roleLogoutSDK is tracked for "A" with "r1", "z1" and "12", and the cache is empty before "B" is stored. If SubmitUserInfoOnRoleLvChange later reports role "r1" at "20" for the logged-in role, mRolelv becomes "20" and the Level20 event is sent as before.

Threading does not change. SubmitUserInfoOnLoginGame and SubmitUserInfoOnRoleLvChange already write inside runOnUiThread runnables. The SDK login and logout callbacks are registered from a runnable on the UI thread and probably arrive there, so the cache is touched on one thread as before. The comments on the class header, the role fields, the switch branch and the payment call all describe the old behaviour, so I am rewriting each one to match.

A test should cover several things. It should check that a logout followed by a payment before any SubmitUserInfoOnLoginGame sends empty zone and role. An account switch should produce CallBack_LogoutSucceeded, a roleLogoutSDK event for the old user with its cached role, zone and level, and an empty cache. The logout event should carry the level given to SubmitUserInfoOnLoginGame, updated by a matching SubmitUserInfoOnRoleLvChange. A level change for a different role id, or after logout, should leave mRolelv alone.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to Android services and to the EASdkPlatform account, payment and tracking
  * SDK. Unity calls the public methods, and results return through UnityPlayer.UnitySendMessage to
  * the "Client" object. Login writes the user id and token into the static current instance and
- * logout clears them, while SubmitUserInfoOnLoginGame caches the zone and role ids that
- * PaymentSDKPay and the logout event later read. Most SDK and dialog work is posted with
+ * logout clears them, while SubmitUserInfoOnLoginGame caches the zone id, role id and level that
+ * PaymentSDKPay and the logout event later read; a logout or an account switch clears that cache
+ * together with the identity. Most SDK and dialog work is posted with
  * runOnUiThread, while asset extraction and the advertising-id lookup run on their own threads.
  * Local alarm notifications use up to three AlarmManager slots and only run when the activity is
  * declared singleTask.
@@ -84,8 +85,10 @@
     ScreenShotListenManager mScreenShotManager = null;
 
     /**
-     * Zone and role ids cached by SubmitUserInfoOnLoginGame and sent with payments and the logout
-     * event; they stay empty until that method runs.
+     * Zone id, role id and role level cached by SubmitUserInfoOnLoginGame and sent with payments
+     * and the logout event; SubmitUserInfoOnRoleLvChange keeps the level current for that role.
+     * They are empty until SubmitUserInfoOnLoginGame runs and are emptied again when the session
+     * of the account they belong to ends.
      */
     String mzoneID = "";
     String mRoleID = "";
@@ -346,6 +349,37 @@
         });
     }
 
+    /**
+     * Ends the session of the stored account: the roleLogoutSDK event records that user with the
+     * cached role, zone and level, Unity gets CallBack_LogoutSucceeded, and the identity and the
+     * role cache are emptied so nothing of that account reaches a later payment or event. Used by
+     * the SDK logout callback and by an account switch inside onLoginSuccess.
+     */
+    private void endCurrentSession() {
+        // The map is filled before the fields are cleared below, so the event records the user
+        // and role whose session just ended.
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("userid", mUserIdentity);
+        paramsMap.put("roleid", mRoleID);
+        paramsMap.put("serverid", mzoneID);
+        paramsMap.put("lev", mRolelv);
+
+        UnityPlayer.UnitySendMessage("Client", "CallBack_LogoutSucceeded", "");
+        // Resetting to empty strings marks the logged-out state, so the next onLoginSuccess sends
+        // no extra logout callback and no payment or event reuses the role of this account.
+        SDMobile.current.mUserIdentity = "";
+        SDMobile.current.mAccountToken = "";
+        mzoneID = "";
+        mRoleID = "";
+        mRolelv = "";
+
+        if (mScreenShotManager != null) {
+            mScreenShotManager.stopListen();
+        }
+
+        EASdkPlatform.getInstance().trackEventAD("roleLogoutSDK", paramsMap);
+    }
+
     public void OnLogin() {
         // Forces sensor landscape before the SDK login screen appears; the login call itself is
         // posted to the UI thread.
@@ -360,12 +394,13 @@
                                 Log.d(TAG, "onLoginSucceed");
 
                                 // Handles an account switch: with "A" stored and "B" arriving,
-                                // Unity first gets CallBack_LogoutSucceeded and then "B" is
-                                // stored; with an empty stored id no logout message is sent.
+                                // the session of "A" ends first, so Unity gets
+                                // CallBack_LogoutSucceeded, the logout event records "A" and its
+                                // role, and the role cache is emptied before "B" is stored; with
+                                // an empty stored id no logout message is sent.
                                 if (!userId.equals(SDMobile.current.mUserIdentity)
                                         && !SDMobile.current.mUserIdentity.equals("")) {
-                                    UnityPlayer.UnitySendMessage("Client",
-                                            "CallBack_LogoutSucceeded", "");
+                                    endCurrentSession();
                                 }
 
                                 SDMobile.current.mUserIdentity = userId;
@@ -421,27 +456,10 @@
                             public void onLogoutSuccess() {
                                 Log.d(TAG, "logout succeed");
 
-                                // The map is filled before the identity fields are cleared below,
-                                // so the event records the user and role that just logged out.
-                                HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                                paramsMap.put("userid", mUserIdentity);
-                                paramsMap.put("roleid", mRoleID);
-                                paramsMap.put("serverid", mzoneID);
-                                paramsMap.put("lev", mRolelv);
-
-                                UnityPlayer.UnitySendMessage("Client", "CallBack_LogoutSucceeded",
-                                        "");
-                                // Resetting to empty strings marks the logged-out state, so the
-                                // next onLoginSuccess sends no extra logout callback.
-                                SDMobile.current.mUserIdentity = "";
-                                SDMobile.current.mAccountToken = "";
-
-                                if (mScreenShotManager != null) {
-                                    mScreenShotManager.stopListen();
-                                }
-
-                                EASdkPlatform.getInstance().trackEventAD("roleLogoutSDK",
-                                        paramsMap);
+                                // Ending the session empties the identity and the role cache,
+                                // so the next onLoginSuccess sends no extra logout callback and
+                                // no payment reuses the role of the account that left.
+                                endCurrentSession();
                             }
                         });
             }
@@ -524,8 +542,8 @@
                 Log.i(TAG, "PaymentSDKPay pGameServerID : " + mzoneID);
 
                 // Zone and role come from the fields cached by SubmitUserInfoOnLoginGame, not from
-                // pGameServerID, so both are empty if that method has not run; the pay callbacks
-                // ignore every outcome.
+                // pGameServerID, so both are empty if that method has not run since the current
+                // account logged in; the pay callbacks ignore every outcome.
                 EASdkPlatform.getInstance().sdkPay(SDMobile.this, productName, order_id,
                         SDMobile.this.mzoneID, SDMobile.this.mRoleID, "", "", "",
                         new IEASdkAPICallback.ISdkPayCallback() {
@@ -565,10 +583,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Caches RoleCountry as the zone id and the role id for later payments and the
-                // logout event, then tracks the role login.
+                // Caches RoleCountry as the zone id, the role id and the role level for later
+                // payments and the logout event, then tracks the role login.
                 mzoneID = RoleCountry;
                 mRoleID = Roleid;
+                mRolelv = RoleLev;
                 EASdkPlatform.getInstance().trackEventRoleLogin(SDMobile.current,
                         SDMobile.this.mUserIdentity, Roleid, RoleCountry, Viplev, RoleLev, "", "");
             }
@@ -580,6 +599,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Keeps the cached level in step when the change belongs to the role cached by
+                // SubmitUserInfoOnLoginGame, so the logout event reports the level reached; a
+                // change for another role, or one arriving after the session ended, leaves it.
+                if (!mRoleID.equals("") && mRoleID.equals(Roleid)) {
+                    mRolelv = RoleLev;
+                }
+
                 // Only the exact strings "4", "7", "20", "30" and "40" send an event, so "04" does
                 // not; "4" formats as Level04 and "20" as Level20, used as both the event name and
                 // the single key with value "1".
